A solved game hands out the strategies of both players only as one mixed map, or as one text covering both. Anyone who wants the moves of a single player has to work out the owner of each node again, including the special case of states that exist only in a reduced game. Let a caller ask for the moves of one player, as a map through `getStrategy` and as text through `strategyToString`, by passing the player number. The existing combined map and text must stay exactly as they are, and it should be clear what swapping players does to the strategies.

The result keeps the moves of both players in the single map `strat`. `getStrategy()` is documented only as getting the strategies, and the field comment says just "Strategies", so nothing tells a reader that two players share the map. The only place that separates them is `strategyToString()`, and it does so while building text, so the separation is lost to anyone who needs the moves as data.

The rule for telling the players apart is not trivial. If `gg_strat` contains the state, the owner comes from `gg_strat.isPlayer0Node(state)`. Otherwise the state is taken to be a `ReducedState`, and the owner is that of its `oldstate` in `gg`. A caller who wants only player 1's moves has to know both cases and needs both graphs. That knowledge belongs in the result.

The same rule is also written out twice inside `strategyToString()`, once for each player, the second time with both tests negated. The two loops differ only in the heading and those negations. Adding a third variant that fills a map would spread the rule further, so I want one small private method, `owner`, that answers 0 or 1 for a state, and everything else built on it.

On top of that goes `getStrategy(int player)`, which walks the key set of `strat` and collects the entries whose owner is the given player. `strategyToString(int player)` prints one heading and the moves from that map. The method without arguments then becomes the text for player 0 followed by the text for player 1, which is the sequence it produces today.

Take a strategy map that iterates as 1 to 0, 2 to 1, 3 to 2, with nodes 1 and 3 owned by player 0 and node 2 by player 1, all contained in `gg_strat`. Today `strategyToString()` gives "Strategy for Player 0:\n1 -> 0\n3 -> 2\nStrategy for Player 1:\n2 -> 1\n", and the map offers all three entries together. Afterwards the full text is the same, `getStrategy(0)` holds 1 to 0 and 3 to 2, `getStrategy(1)` holds 2 to 1, and `strategyToString(1)` is "Strategy for Player 1:\n2 -> 1\n".

Order matters here. The parity game test checks that the text starts with the player 0 heading followed directly by "1 -> 0", so the per-player map must not reshuffle the entries. A plain `HashMap` copy could iterate in a different order from `strat`, because its table may have a different size. A `LinkedHashMap` filled while walking `strat.keySet()` keeps the relative order, so the combined text stays the same line for line.

I consider splitting the map once, when the result is created, and storing two maps. That goes wrong because `getStrategy()` returns the live map and at least one caller uses that: the Staiger-Wagner strategy automaton minimisation calls `retainAll` on its key set. Stored halves would still contain the moves it drops. Computing the selection on each request reads `strat` as it stands at that moment, so pruned entries are gone from the per-player map too.

The opposite direction needs a clear statement. The per-player map is a fresh copy, so removing something from it does not touch the result. That differs from the map without an argument, and the comment has to say so, otherwise someone will prune the copy and wonder why nothing happens. A live filtered view would avoid the difference, but it takes far more code than the need justifies.

The reduced case deserves a second example. Suppose a state `r` is missing from `gg_strat`, its `oldstate` is 4, and `gg` gives 4 to player 1. Today the first loop skips `r` and the second prints it under player 1. With the shared rule, `owner(r)` falls through to `gg.isPlayer0Node` on 4, gets false and answers 1, so `r` lands in `getStrategy(1)` and in the same half of the text. A state that is neither in `gg_strat` nor a `ReducedState` still fails on the cast, just as it does now.

`swap()` is the awkward spot. It exchanges `w[0]` and `w[1]` but passes `strat`, `gg` and `gg_strat` through unchanged. Ownership is read from the graphs, so after a swap the strategy text still lists the moves under the same player as before, while the winning sets have changed places. The new accessors follow the graphs in the same way. Turning the player number round for swapped results would alter the existing text, and the callers of `swap()` probably supply a graph that suits them, so I leave the behaviour alone and have the comment say that node ownership does not move.

That same point settles what the per-player map should contain. I could restrict it to nodes the player wins, but then it would mix `w` with ownership, and those two disagree about numbering after a swap. It would also differ from what the text prints, which is every move the player owns, whether or not the node is won. Keeping the map equal to the matching half of the text is easier to explain and to rely on.

A player number other than 0 or 1 matches no owner, so `getStrategy(2)` is an empty map and the text is only a heading. I think that is acceptable, since no node belongs to such a player. The cost is modest: the combined text now builds two temporary maps, but it walks `strat` and asks for each owner twice already. Since this class has a subclass, `ExtendedGameResultEnum`, it still has to be checked that it declares no method with the same parameters and a different return type.

A test should pin down four things: the two per-player maps together have exactly the entries of `getStrategy()`, the combined text equals the two single texts joined, entries dropped through the live key set disappear from a per-player map requested later, and clearing a per-player map leaves `getStrategy()` intact. A game with reduced states missing from `gg_strat` should be among the cases, because that is the branch a caller would most easily get wrong.

@@ -1,6 +1,6 @@
 package cynorex.i7.symprog.games.enumerativ;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +13,7 @@
 public class GameResultEnum implements GameResult {
 	/** Winning nodes. */
 	private Set<Object>[] w = new Set[2];
-	/** Strategies */
+	/** Strategies of both players, the owner of a node decides whose move it is */
 	private Map<Object,Object> strat;
 	/** Game graph before the game was solved */
 	private GameGraphEnum gg;
@@ -53,11 +53,27 @@
 		return w[player];
 	}
 	
-	/** Gets the strategies.
+	/** Gets the strategies of both players in one map.
+	 * Changes to this map change the result.
 	 * @return Map of strategies.
 	 */
 	public Map<Object,Object> getStrategy() {
 		return strat;
+	}
+	
+	/** Gets the strategy of one player, i.e. the moves from all nodes he owns.
+	 * The map is a copy in the order of the common map, changes to it do not
+	 * change the result.
+	 * @param player Player in question.
+	 * @return Map with the moves of the player.
+	 */
+	public Map<Object,Object> getStrategy(int player) {
+		Map<Object,Object> moves = new LinkedHashMap<Object,Object>();
+		for(Object state : strat.keySet()) {
+			if(owner(state) == player)
+				moves.put(state, strat.get(state));
+		}
+		return moves;
 	}
 	
 	/** Calculates the number of winning nodes for a player.
@@ -76,6 +92,18 @@
 		return (Object)strat.get(node);
 	}
 	
+	/** Determines the player who moves from a state of the strategy map.
+	 * A state which is not part of the reduced graph belongs to the owner of
+	 * its old state in the game graph.
+	 * @param state State in question.
+	 * @return 0 or 1.
+	 */
+	private int owner(Object state) {
+		if(gg_strat.contains(state))
+			return gg_strat.isPlayer0Node(state) ? 0 : 1;
+		return gg.isPlayer0Node(((ReducedState)state).oldstate) ? 0 : 1;
+	}
+	
 	/** Writes the result in a string.
 	 * @return String representation.
 	 */
@@ -83,41 +111,32 @@
 		return (new StringBuilder("W0: ").append(w[0]).append(", W1: ").append(w[1]).toString());
 	}
 	
-	/** Swaps player 0 and 1.
-	 * @return Swaps the players.
+	/** Swaps the winning nodes of player 0 and 1.
+	 * The game graphs stay the same, so each node and its move in the
+	 * strategies keep their owner.
+	 * @return Result with swapped winning nodes.
 	 */
 	public GameResultEnum swap() {
 		return new GameResultEnum(w[1],w[0],strat, gg, gg_strat);
 	}
 	
-	/** Returns the stategy in a string.
-	 * @return String representation of a strategy.
+	/** Returns the strategies of both players in a string.
+	 * @return String representation of the strategies.
 	 */
 	public String strategyToString() {
+		return strategyToString(0)+strategyToString(1);
+	}
+	
+	/** Returns the strategy of one player in a string.
+	 * @param player Player in question.
+	 * @return String representation of the strategy.
+	 */
+	public String strategyToString(int player) {
+		Map<Object,Object> moves = getStrategy(player);
 		StringBuffer s = new StringBuffer();
-		s.append("Strategy for Player 0:\n");
-		Iterator<Object> it = strat.keySet().iterator();
-		while(it.hasNext()) {
-			Object state = it.next();
-			
-			if(gg_strat.contains(state)) {
-				if(gg_strat.isPlayer0Node(state))
-				s.append(state+" -> "+strat.get(state)+"\n");
-			}
-			else if(gg.isPlayer0Node(((ReducedState)state).oldstate))
-				s.append(state+" -> "+strat.get(state)+"\n");
-		}
-		s.append("Strategy for Player 1:\n");
-		it = strat.keySet().iterator();
-		while(it.hasNext()) {
-			Object state = it.next();
-			if(gg_strat.contains(state)) {
-				if(!gg_strat.isPlayer0Node(state))
-				s.append(state+" -> "+strat.get(state)+"\n");
-			}
-			else if(!gg.isPlayer0Node(((ReducedState)state).oldstate))
-				s.append(state+" -> "+strat.get(state)+"\n");
-		}
+		s.append("Strategy for Player "+player+":\n");
+		for(Object state : moves.keySet())
+			s.append(state+" -> "+moves.get(state)+"\n");
 		return s.toString();
 	}
 }
